When a resident adds security alert contacts, the contact list the screen has already loaded stays as it was, so the new entry is missing until something asks for the list again. The screen also has no way to tell that an add or a list load is still running, so it cannot show progress or hold back a second tap. After a successful add, a list that was loaded earlier should reload by itself. Running adds and list loads should be observable separately, and the screen should be able to repeat its last list load, for instance after a failure, without supplying the ids again.

The view model offers two kinds of request, adding contacts and fetching the contact list, and each has a success field and an error field. The two sides do not know about each other. When an add succeeds, the handler posts the event's data to addContactResult and stops there. Nothing touches contactList, although a successful add is precisely the moment at which the value held there probably stops matching the flat. The screen is left holding an outdated list unless it thinks to ask again.

The second gap is the time between a request and its outcome. A request method queues a Runnable and returns at once, and the outcome comes back later through the bus. In between, no field changes at all, so an observer cannot distinguish "nothing asked yet" from "asked and waiting". A screen that wants a spinner, or wants to disable its button while contacts are being added, has to keep its own flag and clear it from two different observers.

A concrete sequence makes this clear. Suppose the screen calls fetchContactList("F1", "S1", "U1") and the answer holds two contacts, then calls addSecurityContacts("S1", "F1", "U1", picked) with one more. Under the present lines contactList receives the two contacts, addContactResult receives the add's data, and that is the end: contactList still holds two. Under the new lines the same calls also turn contactListInProgress true and then false around the first load, and addContactInProgress true and then false around the add. The add's success then repeats the load for "F1", "S1" and "U1", so contactList gets whatever the server now reports, presumably three contacts.

For the reload I considered merging the data from the add event into contactList directly. Both events carry a ContactDataResponse, which makes it tempting, but nothing here says that the add's response is the full list rather than just the contacts that were added. Posting it into contactList could replace a complete list with a partial one. Asking for the list again costs one more request and has no such ambiguity.

The next question is which ids to reload with. I could remember the arguments of the add, but then a screen that only adds contacts and never shows the list would start producing list requests it has no use for. Remembering the last list request is the better key: if no list was ever asked for, nothing is repeated, and if one was, the reload concerns exactly the flat whose list is on display. It also copes with a success event that stems from an add started elsewhere on the same bus, since the displayed list may be outdated in that case too.

I keep that request as the Runnable itself, in lastContactListRequest. It already captures the three final strings, so there is no need for three separate fields that could be read half updated. The field is volatile because fetchContactList writes it on the caller's thread while the add handler reads it on whichever thread posts the event. refreshContactList copies it to a local before the null check, and it is public so that the screen can offer a retry. A failed load does not clear the remembered request, which is what makes such a retry work.

Order matters for the progress fields. queueContactListRequest posts true before it hands the work to the executor, and addSecurityContacts does the same. If true were posted afterwards, a very quick answer could post false first and the late true would leave the field stuck. In the handlers I post the outcome first and false second, so an observer that re-enables a button is not told to do so ahead of the result. After a successful add the reload starts last, once the add itself is reported as finished.

I choose plain booleans over counters of outstanding requests. With overlapping adds a boolean turns false on the first outcome while the second is still running, which is a real imprecision, and the field's comment says so. A counter would be exact only if every request were matched by exactly one event that this instance receives. If an event is missed because the instance is not registered at that moment, a counter stays wrong for good, whereas a boolean is put right by the next outcome. The same reasoning covers an explicit load that overlaps the automatic one.

Both progress fields start empty rather than false, like the other fields, so an observer hears nothing until the first request. That keeps a newly attached observer from reacting to a change that never took place. I use postValue throughout, because the handlers may run off the main thread and the request methods do not demand the main thread either.

A reload can fail after the add has succeeded. In that case the message goes to contactListError like any other list failure, and contactList keeps its previous value. I think that is right: addContactResult has already reported the add, and the screen should know that its list could not be brought up to date. A screen observing contactListError may therefore show a message it would not have shown before, which follows from the reload itself.

Existing callers keep working. SelectSecurityAlertContactActivity obtains the view model through ViewModelProvider, and NotifyGateViewModelFactory builds it from the bus and the executor, so the constructor keeps its two parameters, and the request methods keep their signatures. What still has to be checked is whether the activity already fetches the list after an add; if it does, that call becomes redundant but harmless. It is also worth confirming that loadSecurityAlertContacts really goes to the server rather than answering from something it has stored. The header comment needs correcting too, since it claims that only flat can change without the bus, and the progress fields turn true without it.

A test with an executor that runs work on demand should pin down these points: an add success with no earlier fetch queues nothing, an add success after a fetch queues one more load with the same ids, and an add failure queues none. It should also check that each progress field is true after the request and false after either outcome, and that refreshContactList repeats the latest request when two different flats have been fetched.

@@ -3,7 +3,12 @@
  * Each request method only queues work on the executor inherited from BaseViewModel and returns at
  * once. The outcome arrives later as an EventBus event, which a @Subscribe handler copies into a
  * success or error LiveData field for the UI to observe. Because results come back only through
- * the bus, the instance must be registered on it for any field other than flat to change.
+ * the bus, the instance must be registered on it for any result or error field to change; flat is
+ * the exception, as loadFlat fills it directly. The progress fields turn true as soon as a request
+ * is made, but they too depend on the bus to turn false again.
+ *
+ * A successful add also repeats the last contact list request, if there was one, so that a list
+ * already on display picks up the new contacts.
  */
 package com.selrivo.user.modules.notifygate.ui.viewmodel;
 
@@ -44,6 +49,25 @@
 
     public final MutableLiveData<String> contactListError = new MutableLiveData<>();
 
+    /**
+     * True from the moment an add is requested until an add succeeds or fails, and empty before
+     * the first request. Outcomes are not matched to requests, so when adds overlap the first
+     * outcome already turns this false.
+     */
+    public final MutableLiveData<Boolean> addContactInProgress = new MutableLiveData<>();
+
+    /**
+     * Works like addContactInProgress, but for loading the contact list, no matter whether the
+     * screen asked for the list or a successful add caused the reload.
+     */
+    public final MutableLiveData<Boolean> contactListInProgress = new MutableLiveData<>();
+
+    /**
+     * The latest contact list request, or null if the list was never asked for. Volatile because
+     * it is written on the caller's thread and read on the thread that posts an add event.
+     */
+    private volatile Runnable lastContactListRequest;
+
 
     public SecurityAlertContactViewModel(EventbusImpl eventbus, BusinessExecutor executor) {
         super(eventbus, executor);
@@ -54,6 +78,8 @@
      * here.
      */
     public final void addSecurityContacts(final String societyId, final String flatId, final String securityUserId, final ArrayList contactPojo) {
+        // Posted before the work is queued, so that it cannot overwrite the false of a quick answer.
+        addContactInProgress.postValue(true);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,13 +102,35 @@
         });
     }
 
+    /**
+     * The request is remembered, so that refreshContactList can repeat it with the same ids.
+     */
     public final void fetchContactList(final String flatId, final String societyId, final String securityUserId) {
-        executor.execute(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 NotifyGateManager.instance.loadSecurityAlertContacts(securityUserId, flatId, societyId);
             }
-        });
+        };
+        lastContactListRequest = request;
+        queueContactListRequest(request);
+    }
+
+    /**
+     * Repeats the latest fetchContactList call, whether it succeeded or failed. Does nothing if
+     * the list was never asked for.
+     */
+    public final void refreshContactList() {
+        Runnable request = lastContactListRequest;
+        if (request != null) {
+            queueContactListRequest(request);
+        }
+    }
+
+    private void queueContactListRequest(Runnable request) {
+        // Posted first for the same reason as in addSecurityContacts.
+        contactListInProgress.postValue(true);
+        executor.execute(request);
     }
 
 
@@ -93,23 +141,31 @@
     @Subscribe
     public void onAddingSecurityContactListFailure(ISecurityListAddFailureManagerEvent iSecurityListAddFailureManagerEvent) {
         addContactError.postValue(iSecurityListAddFailureManagerEvent.getMessage());
+        addContactInProgress.postValue(false);
     }
 
 
+    /**
+     * The add response is not assumed to be the complete list, so contactList is brought up to
+     * date by loading it again rather than from this event.
+     */
     @Subscribe
     public void onAddingSecurityContactListSuccess(ISecurityListAddSuccessManagerEvent iSecurityListAddSuccessManagerEvent) {
         addContactResult.postValue(iSecurityListAddSuccessManagerEvent.contactData());
+        addContactInProgress.postValue(false);
+        refreshContactList();
     }
 
     @Subscribe
     public void onGetSecurityContactListFailure(IGetSecurityContactListFailureManagerEvent iGetSecurityContactListFailureManagerEvent) {
         contactListError.postValue(iGetSecurityContactListFailureManagerEvent.getErrorMessage());
+        contactListInProgress.postValue(false);
     }
 
     @Subscribe
     public void onGetSecurityContactListSuccess(IGetSecurityContactListSuccessManagerEvent iGetSecurityContactListSuccessManagerEvent) {
         contactList.postValue(iGetSecurityContactListSuccessManagerEvent.getContactData());
-
+        contactListInProgress.postValue(false);
     }
 
 
